The EarnMore tests follow an install offer through statuses 1, 2 and 3, but only by checking the backend and prefs. Nothing checks what the EarnMore list itself shows as that same offer advances. The row labels are tested only from statuses seeded by hand, so the labels and the live flow could drift apart unnoticed. The timer check also only proves that the package is still stored at 58 s, not that the completion dialog has not appeared early. Cover the row from Open through Pending to Approved & Paid as the real flow advances, and tighten the timer check.

The install test is one long method. It taps Install on row 0 and checks that ShoppingDetails is started and the offer's package is stored in prefs. It then builds ShoppingDetails, clicks earnnxt_install and waits for status "1". Next it registers a launcher activity for com.sample.quizmaster, grants overlay permission, hands the package-added broadcast to every receiver by hand, and builds ServiceDailog from the next started service. After waiting for status "2" it clicks the proceed button on the latest dialog, checks that the app is launched and waits for status "3". Last, it idles 58 s and then 2 s around the 60 s timer.

The rows test covers labels, but only for statuses written straight into user.fields before the fragment is shown. Status "2" shows as Open, "3" as Pending, and "3" with ShopMethods.confirmOffer as Approved & Paid. Those two tests never meet. No test shows EarnMore again after the live flow has stored a status and then checks what the row says.

That gap matters. The flow writes its statuses through the details screen, the broadcast receiver and the service. The rows test writes raw strings under the "em.status." keys. If the flow ever stored something slightly different, the backend waits in the install test might still pass, while a user who returns to EarnMore would see a wrong label. The fix is a test that uses the real flow to reach each status and reads the row label at each step.

That new test needs the same setup steps as the existing one. Copying sixteen lines of package-manager and broadcast setup into a second method would leave two copies to keep in step. So I will pull the steps into instance helpers beside earnMore() and label(). installFromDetails(host) covers the Install tap, the ShoppingDetails checks and the wait for status "1". deliverPackageAdded() covers the launcher registration, the overlay grant, the hand delivery of the broadcast, the ServiceDailog start and the wait for status "2". proceedToTheApp(dialog) covers the proceed click, the launch check and the wait for status "3".

Each helper keeps every assertion the inline code had, so the install test still checks the ShoppingDetails class name, the stored package and the launched package. Those checks now sit in one place that both tests share.

I considered one helper that runs the whole flow up to the timer. The new test has to stop between status "2" and the proceed click to read the Open label, so that does not fit. The three helpers match the three transitions the backend records. deliverPackageAdded returns the dialog that is current once status "2" is stored. That is the dialog the old code fetched with ShadowDialog.getLatestDialog() just before clicking proceed. Keeping a reference to it lets proceedToTheApp click it later, even after other screens have been shown in between.

That reference also helps the timer check. Today, at 58 s the test only asserts that prefs still hold com.sample.quizmaster. A completion dialog could pop up early while the package is cleared only at 60 s, and the test would not notice. The service's dialog is the last dialog shown before the timer runs. So I can assert with assertSame that ShadowDialog.getLatestDialog() is still that same object at 58 s. Two seconds later the existing lines fetch the latest dialog and check its earn_tick_dynmic_text text, and they stay as they are. This only adds a check; it relaxes none.

The new test runs the flow in stages and shows EarnMore again at each one. After deliverPackageAdded, status "2" is stored. A freshly shown EarnMore, reached through earnMore(), which waits for all ten rows, must label row 0 "Open". Tapping that row must start ShoppingDetails with "Open" as the "button" extra, just as the rows test expects from a seeded "2".

Then the test calls proceedToTheApp with the saved dialog and idles the main looper for 60 s. The install test's bracketing shows that prefs hold an empty package at that point. EarnMore shown again must now say "Pending", which matches the rows test's unconfirmed "3". After ShopMethods.confirmOffer(user, "EM101"), another fresh EarnMore must say "Approved & Paid".

For the balance, the rows test shows that confirming EM103 leaves it at 0.45. I do not know EM101's payout, so I will not pin an exact figure. I record the balance before confirming and assert only that it is higher afterwards, which is what "Paid" promises.

Here is one concrete input. For a fresh account under the current tests, the only label read along the live path is row 0's "Install" at the start. With the new test, the same account yields "Open" at status "2", "Pending" at status "3" and "Approved & Paid" once EM101 is confirmed. At 58 s in the install test, the current code checks only that prefs still hold "com.sample.quizmaster". The new code also requires that the latest dialog is still the service's dialog and no later one.

There are a few edge cases, all about shared state. Started activities come off one queue, whichever shadow asks. In the new test, the ShoppingDetails intent from tapping the Open row is taken with getNextStartedActivity on that host before proceedToTheApp runs. That helper's getNextStartedActivity on the app should therefore still return the quizmaster launch. Probably nothing else is started in between, as the install test already assumes after its own details click.

Showing EarnMore a second and third time through FragmentHost.show should give independent hosts. Each waits on its own list, so earlier hosts should not interfere. The 60 s idle happens only after proceedToTheApp has seen status "3", so the timer has started before the clock moves.

The other edits follow from this. The file needs assertSame and assertTrue imports. The header comment must now mention the test that follows the row through its labels. The comment saying the stored package lasts "as the end of the test checks" moves into the helper, so it has to point at the timer checks instead. The rows test and the invite test are left untouched.

@@ -2,12 +2,16 @@
  * Drives the EarnMore fragment in a FragmentHost against a fresh backend with a logged-in account.
  * One test follows an install offer through the stored statuses 1, 2 and 3: tapping Install opens
  * ShoppingDetails, a package-added broadcast starts ServiceDailog, proceeding launches the app,
- * and a 60 s timer completes the task. The other tests cover the invite path to Invite and the row
- * labels that stored statuses produce.
+ * and a 60 s timer completes the task. A second test runs the same flow and shows EarnMore again at
+ * each status, so the row must read Open, Pending and then Approved & Paid once the offer is
+ * confirmed. The other tests cover the invite path to Invite and the row labels that stored
+ * statuses produce.
  */
 package com.dorletra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,22 +76,25 @@
         return ((EarnMore.ViewHolder) list.getAdapter().getView(row, null, list).getTag()).installText;
     }
 
-    @Test
-    public void installOfferIsTrackedFromEarnMoreThroughItsTimer() throws Exception {
-        FragmentHost host = earnMore();
-        assertEquals("Install", label(host, 0).getText().toString());
+    // Taps Install on the first row and carries the offer through the details screen until the
+    // backend stores status 1.
+    void installFromDetails(FragmentHost host) throws Exception {
         label(host, 0).performClick();
         Intent details = shadowOf(host).getNextStartedActivity();
         assertEquals(ShoppingDetails.class.getName(), details.getComponent().getClassName());
         // The tap stores the offer's package in prefs, and it stays there until the task
-        // completes, as the end of the test checks.
+        // completes, as the timer checks show.
         assertEquals("com.sample.quizmaster", prefs.getAppPackage());
 
         ShoppingDetails screen = Robolectric.buildActivity(ShoppingDetails.class, details).setup().get();
         screen.findViewById(R.id.earnnxt_install).performClick();
         // Status 1 is stored once the details screen's install click has reached the backend.
         TestSupport.waitFor(() -> "1".equals(ShopMethods.status(user, "em.status.", "EM101")));
-
+    }
+
+    // Delivers the package-added broadcast and starts the service it asks for; returns the
+    // service's dialog once status 2 is stored.
+    Dialog deliverPackageAdded() throws Exception {
         ComponentName game = new ComponentName("com.sample.quizmaster", "com.sample.quizmaster.Main");
         // Registering a launcher activity for the package lets the app be opened at the proceed
         // step, and overlay permission is granted before the service shows its dialog.
@@ -104,14 +111,29 @@
         }
         Robolectric.buildService(ServiceDailog.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         TestSupport.waitFor(() -> "2".equals(ShopMethods.status(user, "em.status.", "EM101")));
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.earnimp_proceed_click).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Proceeds from the service's dialog, checks that the app is launched and waits for status 3.
+    void proceedToTheApp(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.earnimp_proceed_click).performClick();
         assertEquals("com.sample.quizmaster", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         TestSupport.waitFor(() -> "3".equals(ShopMethods.status(user, "em.status.", "EM101")));
+    }
+
+    @Test
+    public void installOfferIsTrackedFromEarnMoreThroughItsTimer() throws Exception {
+        FragmentHost host = earnMore();
+        assertEquals("Install", label(host, 0).getText().toString());
+        installFromDetails(host);
+        Dialog proceed = deliverPackageAdded();
+        proceedToTheApp(proceed);
         // Idling 58 s and then 2 s more brackets the 60 s timer: the package must still be stored
         // just before it ends and cleared just after.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
         assertEquals("com.sample.quizmaster", prefs.getAppPackage());  // the offer's 60 s are not over
+        // No dialog has followed the service's own yet, so the completion dialog is not up early.
+        assertSame(proceed, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Your Task of 'Quiz Master' App is Completed Successfully",
@@ -148,4 +170,32 @@
         // The details screen receives the row's label as its button extra.
         assertEquals("Open", details.getStringExtra("button"));
     }
+
+    @Test
+    public void rowFollowsTheInstallOfferFromOpenThroughPendingToApprovedAndPaid() throws Exception {
+        FragmentHost host = earnMore();
+        installFromDetails(host);
+        Dialog proceed = deliverPackageAdded();
+        // With status 2 stored by the flow, EarnMore shown afresh labels the row Open, and tapping
+        // it passes that label on to the details screen.
+        FragmentHost installed = earnMore();
+        assertEquals("Open", label(installed, 0).getText().toString());
+        label(installed, 0).performClick();
+        Intent details = shadowOf(installed).getNextStartedActivity();
+        assertEquals(ShoppingDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("Open", details.getStringExtra("button"));
+
+        proceedToTheApp(proceed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("", prefs.getAppPackage());
+        // A completed but unconfirmed task reads as Pending; confirming it pays the user and turns
+        // the row to Approved & Paid.
+        FragmentHost completed = earnMore();
+        assertEquals("Pending", label(completed, 0).getText().toString());
+        double before = user.balance;
+        ShopMethods.confirmOffer(user, "EM101");
+        FragmentHost confirmed = earnMore();
+        assertEquals("Approved & Paid", label(confirmed, 0).getText().toString());
+        assertTrue(user.balance > before);
+    }
 }
